Every row of the assistance leaderboard offers the assist button, with no way for a screen to show the ranking read-only, for example once assisting has closed. Let the hosting screen hide or show that button, even after rows are on display. It should be shown unless asked otherwise.

The adapter's only constructor takes no arguments, fixes the row layout and registers tv_do_assistance together with the two avatars for child clicks. Nothing there lets a host say that assisting is unavailable, and the binding step that writes the boost value says nothing about the button either. A screen that wants a read-only ranking can only ignore the click, which leaves viewers pressing a button that does nothing.

I want a switch on the adapter that defaults to showing the button, plus a bind step that applies it to each row. LiveAssistancingPop builds the adapter with the empty constructor, so a setter suits it better than a constructor argument: that call keeps compiling, and the state can change while the popup is open. Dropping the id from the click registration would not be enough, because the button would still be drawn. A gone view receives no touches, so the registration can stay as it is and the avatars remain clickable.

Rows are recycled, so the visibility has to be written in both directions on every bind; only hiding it would leave old rows without a button after it is switched back on. The setter also has to refresh rows already on screen, but only when the value really changes, so that repeating the same value does not rebind the list. Like any adapter refresh, it belongs on the main thread and outside a layout pass. With the default, binding sets the button to visible, which is probably what the row layout already declares; that is worth a quick check.

Take an entry with a boost value of 500. Today its row gets the boost text, and the button is left alone whatever the host wants. With the switch off, the same row gets the same text and the button is gone; with it on again, the button returns. A test should pin down the default, both directions on one reused holder, and that passing the current value triggers no refresh.

@@ -27,9 +27,24 @@
 
 public class LiveAssistancingAdapter extends BaseQuickAdapter<AssistanceVipList, BaseViewHolder> {
 
+    // Whether rows offer the assist button; off gives a read-only leaderboard.
+    private boolean assistButtonVisible = true;
+
     public LiveAssistancingAdapter() {
         super(R.layout.item_assitance_ta);
         addChildClickViewIds(R.id.tv_do_assistance, R.id.iv_avatar, R.id.iv_avatar2);
+    }
+
+    /**
+     * Shows or hides the assist button on every row, refreshing the list when the value changes.
+     * The avatars stay clickable either way.
+     */
+    public void setAssistButtonVisible(boolean visible) {
+        if (assistButtonVisible == visible) {
+            return;
+        }
+        assistButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +94,9 @@
         // The prefix label is followed by the boost value as formatted by
         // LiveCommonUtils.countFormat2.
         helper.setText(R.id.tv_assistance, "助力值:" + LiveCommonUtils.countFormat2(item.getBoostValue()));
+
+        // Set in both directions because the row may be recycled.
+        helper.setGone(R.id.tv_do_assistance, !assistButtonVisible);
 
         // teamId 0 is passed as singleAssistance so setData leaves the hidden second avatar's
         // border alone in the first two places.
